When a sticker's sign changes, the app downloads the new package under a new cache name, but the package from the earlier sign stays in the sticker directory forever. Nothing ever reads it again, because the list only looks for the file matching the current sign. The same goes for unfinished ".dl" files left from an earlier sign. Over many server updates these orphans keep using the user's storage. Starting a download for a sticker should clear every earlier version of that sticker's package. The current cache file and the current download must be left alone.

Today `download` builds the ".dl" path for the sticker's current stickId and sign, deletes that one file if it exists, and starts the transfer. The local variable is called `obsoletePath` and the comment says "cleanup obsolete resource". In fact the only thing removed is a partial download of the exact same version. Nothing in the file ever touches a package whose name carries an older sign. `onListLoaded` checks only `buildCachePath(sticker)` for the current sign, so an old file is never marked downloaded, never used, and never deleted.

Take stickId 42 and an extension of ".zip". Suppose the directory holds "42_abc.zip" from an earlier install and "42_abc.zip.dl" from an interrupted attempt. The server now reports sign "def". Under the present code, `download` checks for "42_def.zip.dl", finds nothing, and downloads to that path. The caller later renames it to "42_def.zip" through `toFinalPath`, and both "abc" files remain. Under the new code, the same call first removes "42_abc.zip" and "42_abc.zip.dl", then clears any stale "42_def.zip.dl", then downloads as before.

The cache name is stickId, an underscore, the sign and the extension. So every version of one sticker shares the prefix stickId plus "_". I list the sticker directory, keep names that start with that prefix, skip the current cache name and the current download name, and delete the rest with `CommonUtils.deleteRecursively`, which the file already uses. The prefix includes the underscore, so sticker 4 matches "4_" and leaves "42_abc.zip" alone. Sticker 42 leaves "420_x.zip" alone. This relies on stickId itself containing no underscore. It is probably numeric, but that is an assumption worth stating.

I considered doing the sweep in `onListLoaded` instead, since it sees every sticker. It would then scan the directory once per sticker on every list load, including cache hits within the one-day window, to remove files that only matter when a new package arrives. I also considered doing it in `toFinalPath`. That method only receives a path, so it would have to parse stickId back out of a file name, and the sign may itself contain underscores, which makes that parsing unreliable. `download` already holds the `StickerBean`, so it is the natural place.

Deleting before the new package is verified does not lose anything usable. An old version is never selected by the list logic once the sign differs, so no list result can point at it. One case deserves a thought. A bean from an earlier list could still hold an old `localPath` while a newer list triggers a download. StickerDownloader probably replaces its beans on each list load, so this is unlikely, but it should still be checked. I skip the current cache name on purpose. If `download` is called for a sticker that is already cached, the valid file stays until the rename replaces it.

`File.listFiles` returns null when the directory does not exist yet, for example on first use, or when it cannot be read. In that case the helper simply returns and the download proceeds as it does today. I rename `obsoletePath` to `downloadPath` and correct its comment, since "obsolete" now means the earlier versions. I extend the class header and the `buildCacheName` doc so they describe the shared prefix and the cleanup. Otherwise the header would still suggest that old files just accumulate. Public signatures stay as they are, and so do the path handed to `downloadFile` and the behaviour of `toFinalPath`.

A test should set up a temporary sticker directory with "42_abc.zip", "42_abc.zip.dl", "42_def.zip.dl", "42_def.zip" and "420_x.zip". For stickId 42 and sign "def", calling `download` should leave "42_def.zip" and "420_x.zip" in place. The two "abc" files and the stale "42_def.zip.dl" should be gone before the transfer begins. A second case with no sticker directory at all should start the download without an exception.

The change touches four places: the class header, the `buildCacheName` doc, the body of `download`, and a new private static helper placed next to the other name builders. Together they make the one fix to the leak.

@@ -4,7 +4,8 @@
  * cache file already exists as downloaded. download deletes any leftover ".dl" file and then
  * downloads to that ".dl" path. After verification, the caller uses toFinalPath to rename the file
  * to its cache name. Cache names combine stickId, sign and the URL's extension, so a sticker with
- * a new sign gets a new file.
+ * a new sign gets a new file. Before downloading, download also deletes files left by earlier
+ * signs of the same sticker, since the list never uses them again.
  */
 package com.dravenix.lookface.ui.beautify.api;
 
@@ -54,19 +55,21 @@
     }
 
     public void download(StickerBean sticker, ProgressListenerAdapter<String> callback) {
-        // cleanup obsolete resource
-        String obsoletePath = buildDownloadPath(sticker);
-        if (CommonUtils.fileExists(obsoletePath)) {
-            File file = new File(obsoletePath);
+        // cleanup packages left by earlier signs of this sticker
+        deleteObsoleteVersions(sticker);
+        // cleanup unfinished download
+        String downloadPath = buildDownloadPath(sticker);
+        if (CommonUtils.fileExists(downloadPath)) {
+            File file = new File(downloadPath);
             CommonUtils.deleteRecursively(file);
         }
         // download resource
-        downloadFile(this, sticker.packageUrl, obsoletePath, callback, true);
+        downloadFile(this, sticker.packageUrl, downloadPath, callback, true);
     }
 
     /**
      * For example, stickId 42, sign "abc", and getFileExtension returning ".zip" give
-     * "42_abc.zip".
+     * "42_abc.zip". Every version of one sticker shares the prefix stickId + "_", here "42_".
      */
     private static String buildCacheName(StickerBean sticker) {
         String ext = MediaUtils.getFileExtension(sticker.packageUrl);
@@ -87,6 +90,27 @@
      */
     private static String buildDownloadName(StickerBean sticker) {
         return buildCacheName(sticker) + ".dl";
+    }
+
+    /**
+     * Deletes every file in stickerDir whose name starts with stickId + "_" but is neither the
+     * current cache name nor the current download name, i.e. packages and unfinished downloads of
+     * earlier signs. Does nothing if the directory cannot be listed.
+     */
+    private static void deleteObsoleteVersions(StickerBean sticker) {
+        File[] files = new File(stickerDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = sticker.stickId + "_";
+        String cacheName = buildCacheName(sticker);
+        String downloadName = buildDownloadName(sticker);
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && !name.equals(cacheName) && !name.equals(downloadName)) {
+                CommonUtils.deleteRecursively(file);
+            }
+        }
     }
 
     /**
